The feedback screen always opens on its first tab, and the only ways to reach the second tab are to tap it or to swipe. Another part of the app therefore cannot send the user straight to the feedback they have already sent. Please let a caller ask for the second tab when it starts the screen. The page and the tab highlight should match from the start, without a visible slide. Starting the screen as callers do today must still open the first tab. After the screen is recreated, the page the user was on should win over the requested one.

Today the pager page changes only through user action. The click listener on sendView sets currentItem to 0, the one on mySendView sets it to 1, and a swipe ends in onPageSelected. None of these looks at the Intent that started the activity, so a caller has no way to say which tab it wants. The two callers, AppletActivity and SquareMsgDetailsActivity, both start the screen with a plain Intent that carries nothing.

The smallest useful contract is an Int extra that names the tab, with the first tab as its default. I prefer a newIntent function in a companion object to a public extra key, because the key can then stay private and a caller cannot misspell it. The two tab positions become public constants, TAB_SEND for 0 and TAB_MY_SEND for 1, so a caller passes a name and not a bare number. newIntent needs no default for its tab argument, since a caller that wants the first tab can keep using the plain Intent.

The main question is where to read the extra. One of the existing init hooks would be the obvious place, but initLayout receives no saved state, and nothing in its signature tells a first start from a recreation. That difference matters. The starting Intent is still there after a rotation, so a hook that always applied the extra would ask for the second tab again, even if the user had since gone back to the first.

ViewPager2 saves and restores its own current page, and that restore comes after onCreate. If I moved the pager to page 1 in onCreate and the restore then put it back on page 0, the pager could still be busy with the programmatic jump to page 1 and might not report page 0 through onPageSelected. The first page would then sit under a highlighted second tab. Skipping the request whenever savedInstanceState is not null avoids that conflict and leaves recreation to the pager, as it is now.

So I override onCreate, call super first, and then apply the request only when savedInstanceState is null. This relies on super.onCreate having run initLayout and the other init hooks, because the new code reads binding and needs the pager to have its adapter. BaseActivity probably does this in its onCreate, but it has to be checked. If the hooks ran later, binding would not be initialised and the access would throw for a caller that asks for the second tab.

Opening a tab in code needs the same two steps as a tap: set the style, then move the pager. The existing comment explains why the style is set directly, namely that the pager calls onPageSelected only when the page actually changes. Rather than write that pair a third time, I put it in openTab, together with its comment, and let both click listeners call it. The choice between the two style functions moves out of onPageSelected into setTabStyle, so the callback and openTab share one rule. Position 0 still means the first tab there, and any other position still means the second.

The one real difference between a tap and an initial request is the animation. Assigning currentItem scrolls smoothly, which is right for a tap, but a screen that opens and then slides sideways looks like a mistake. openTab therefore takes a smoothScroll flag and passes it to setCurrentItem. The listeners pass true, which is what the assignment to currentItem already does, and onCreate passes false.

Take a plain Intent first. getIntExtra finds no extra and returns TAB_SEND, which is 0. The comparison with TAB_MY_SEND fails, and openTab is not called, so the pager is left alone as it is today. Now take an Intent from newIntent with TAB_MY_SEND. The present code has nothing that reads such a value, so the pager would stay on its first page. With the new code the value 1 matches, setMySendViewStyle runs, and setCurrentItem(1, false) shows the second page at once.

An unexpected value, say 5, should not pick a tab by accident. Because onCreate compares for equality with TAB_MY_SEND, 5 is ignored and the screen opens on its first tab. Passing the raw value on to openTab would be worse: setTabStyle treats every position other than 0 as the second tab, so a wrong number would silently open that one.

A test should start the activity with a plain Intent and expect currentItem 0, then start it through newIntent with TAB_MY_SEND and expect currentItem 1 with mySendTvLine visible and sendTvLine invisible. A third case should start on the second tab, move to the first, recreate the activity, and expect both the page and the underline to be on the first tab. Tapping each tab in turn is worth covering too, since both listeners now go through openTab.

@@ -3,10 +3,14 @@
  * page 1, and a tab view above each page. The tab highlight follows the pager both ways. Tapping a
  * tab restyles it and moves the pager, and swiping reaches onPageSelected, which restyles. The
  * binding is assigned only in initLayout and every other method reads it, so initLayout has to run
- * before them.
+ * before them. The first tab opens by default, and a caller can ask for the second one with an
+ * Intent from newIntent.
  */
 package com.veldazo.longyou.ui.activity.my_idea_feedback
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +25,23 @@
 
 class IdeaFeedBackActivity : BaseActivity(R.layout.activity_idea_feed_back) {
 
+    companion object {
+        /**Position of the first tab, which opens by default*/
+        const val TAB_SEND = 0
+
+        /**Position of the second tab*/
+        const val TAB_MY_SEND = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an Intent that opens the screen on the given tab, TAB_SEND or TAB_MY_SEND.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, IdeaFeedBackActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**ViewBinding*/
     private lateinit var binding: ActivityIdeaFeedBackBinding
 
@@ -29,6 +50,14 @@
 
     /**ViewPager适配器*/
     private lateinit var mVpAdapter: BaseVpAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, which must win over the Intent.
+        if (savedInstanceState == null && intent.getIntExtra(EXTRA_TAB, TAB_SEND) == TAB_MY_SEND) {
+            openTab(TAB_MY_SEND, false)
+        }
+    }
 
     override fun initLayout(): View {
         binding = ActivityIdeaFeedBackBinding.inflate(layoutInflater)
@@ -51,27 +80,37 @@
 
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the second tab.
-                if (position == 0){
-                    setSendViewStyle()
-                }else{
-                    setMySendViewStyle()
-                }
+                setTabStyle(position)
             }
         })
 
         binding.sendView.setOnClickListener {
-            // The pager calls onPageSelected only when the page actually changes, so the style is
-            // also set directly here.
-            setSendViewStyle()
-            binding.vp.currentItem = 0
+            openTab(TAB_SEND, true)
         }
 
         binding.mySendView.setOnClickListener {
-            setMySendViewStyle()
-            binding.vp.currentItem = 1
+            openTab(TAB_MY_SEND, true)
         }
 
+    }
+
+    /**
+     * Highlights the given tab and moves the pager to its page.
+     */
+    private fun openTab(tab: Int, smoothScroll: Boolean){
+        // The pager calls onPageSelected only when the page actually changes, so the style is
+        // also set directly here.
+        setTabStyle(tab)
+        binding.vp.setCurrentItem(tab, smoothScroll)
+    }
+
+    private fun setTabStyle(position: Int){
+        // Any position other than TAB_SEND is treated as the second tab.
+        if (position == TAB_SEND){
+            setSendViewStyle()
+        }else{
+            setMySendViewStyle()
+        }
     }
 
     /**
